The streamer plays each loaded stream exactly once. When it reaches the end, the player only clears its playing flag. There is no way to ask for a track to repeat a set number of times or to loop until stopped. A B4A app that wants repeats has to poll IsPlaying and call Play again, which is clumsy and leaves a gap.

Please add a repeat option. It should take a number of extra runs, with -1 meaning repeat until stop or pause and 0 keeping today's single run. Callers should be able to read back both the setting and how many repeats are still due. A stream that fails with an error must not be restarted.

Right now the completion listener set up in `_initialize` does one thing: it sets `isplaying` to false. Nothing in the class ever restarts a finished stream. The only way to hear a track again is for the app to notice that `IsPlaying` has turned false and call `Play`. For a music streamer that is a real gap, because repeat is among the first things a player screen offers.

MediaPlayer has its own `setLooping`, and that is the obvious alternative. I am not using it here. It can only loop forever, not a given number of times. It is also cleared by every `reset`, and `reset` runs in `Load`, in `stop` and in `_initialize`, so the flag would have to be reapplied in several places. One rule inside the completion listener covers both the counted case and the endless case. The cost is a short seek back to the start at each repeat instead of gapless looping, which I accept for a streaming source.

The state is two ints. `repeat_count` holds the caller's setting: -1 for endless, 0 for the default single run, N for N extra runs. `repeats_left` counts down during the current playback. On completion, if the setting is negative or `repeats_left` is above zero, the listener decrements the counter (when positive), seeks the player to 0, starts it, and keeps `isplaying` true. Otherwise it clears `isplaying` exactly as it does today. Calling `seekTo(0)` then `start()` is allowed in the PlaybackCompleted state, so no reset or new prepare is needed. `pausedflag` is already false at that point because, outside the error path, completion only fires while the stream is playing.

The error path needs care. `onError` returns false, and the existing comment says this makes MediaPlayer call the completion listener afterwards. At that moment the player is in its Error state, where `seekTo` and `start` throw IllegalStateException. A repeat attempt there would crash inside a callback. So `onError` sets a `streamfailed` flag before raising `_streamerror`, and the completion listener skips repeats when the flag is set. `Load` clears the flag right after its `reset`, because a fresh data source starts clean. I also update the comment in `onError` so it says the completion listener now skips any pending repeat.

The counter is refilled in `Play`, not in `Load`. After a counted repeat has run out, the app may call `Play` again on the same prepared stream, and it should get the full count again rather than a single run. `Play` is also the natural call after `streamready`, so every new stream picks up the count there too. The pause toggle's resume branch calls `start` directly and does not go through `Play`, so resuming keeps whatever repeats were still due. That is what a user would expect. `stop` resets the player, so no completion can fire after it, and the next `Play` refills the counter anyway.

The public surface is `SetRepeatCount(int)`, `GetRepeatCount()` and `GetRepeatsLeft()`, named in the same style as `GetDuration` and `SetVolume`. `SetRepeatCount` rejects anything below -1 with IllegalArgumentException, because -2 has no sensible meaning. It also copies the value into `repeats_left`, so a change made during playback applies to the stream that is playing now. The default of 0 keeps the current behaviour for every existing app that never calls the setter. No event names, event arguments or existing method results change.

Here is an example with a count of 2. Today a 30-second stream ends once and `IsPlaying` goes false. With the new lines, `Play` sets `repeats_left` to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion clears `isplaying`. That is three runs in total, and `GetRepeatsLeft` reads 0 at the end. With -1 the listener restarts on every completion and `repeats_left` stays -1 until `stop` or `pause` ends playback. With the default 0, completion clears `isplaying` exactly as before.

In the error case, suppose a server failure arrives while a count of 2 is set. `onError` marks the stream failed and raises `_streamerror` with the message and the extra code, as it does today. The completion call that follows sees the flag and only clears `isplaying`, so no IllegalStateException is thrown.

Tests should check several things. A count of 0 leaves behaviour unchanged. A count of N gives N+1 completions, with `IsPlaying` staying true between runs. -1 keeps restarting until `stop`. `SetRepeatCount(-2)` throws. An error followed by a completion does not restart and leaves `IsPlaying` false. Calling `Play` after a count has run out refills `GetRepeatsLeft` to the setting.

@@ -36,6 +36,11 @@
 	MediaPlayer mPlayer;
 	boolean isplaying=false,isinitialized=false;
 	private boolean pausedflag=false;
+	// Extra runs requested through SetRepeatCount (-1 means without end) and the ones still due
+	// for the current playback.
+	private int repeat_count=0, repeats_left=0;
+	// Set by the error listener so the completion that follows it does not try to repeat.
+	private boolean streamfailed=false;
 public
 	  MusicStramer() {
 	  }
@@ -74,9 +79,12 @@
 					  msg="MEDIA_ERROR_UNKNOWN"; break;
 				  default:msg="MEDIA_ERROR_UNKNOWN";break;
 				  }
+		            // Marked before the event so the completion listener that follows does not
+		            // try to restart a player that is now in its error state.
+		            streamfailed=true;
 		            ba.raiseEvent(MusicStramer.this, eventName +"_streamerror", msg,extra);
 		            // Returning false lets MediaPlayer go on to call the completion listener,
-		            // which clears isplaying.
+		            // which clears isplaying and skips any pending repeat.
 		            return false;
 				
 			}
@@ -86,6 +94,17 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A pending repeat starts the stream again from the beginning; -1 repeats until
+			// stop or pause. A failed stream is never restarted.
+			if(!streamfailed && (repeat_count<0 || repeats_left>0))
+			{
+				if(repeats_left>0)
+					repeats_left--;
+				mp.seekTo(0);
+				mp.start();
+				isplaying=true;
+				return;
+			}
 			// Playback that ends on its own clears the flag that IsPlaying reads.
 			isplaying=false;
 		}
@@ -109,6 +128,8 @@
     	    // MediaPlayer accepts setDataSource only in its idle state, so any earlier stream is
     	    // reset first.
     	    mPlayer.reset();
+    	    // A new data source starts without the error mark of the previous stream.
+    	    streamfailed=false;
     	    
     	   try {
 			mPlayer.setDataSource(purl);
@@ -219,6 +240,8 @@
           mPlayer.start();
 	      isplaying=true;
 	      pausedflag=false;
+	      // Every Play starts with the full number of repeats.
+	      repeats_left=repeat_count;
 	    }
 	    public String GetTime()
 	    { 
@@ -248,6 +271,24 @@
 	    	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
 	    	);
 	    }
+	    // Number of extra times the stream plays after its first run; -1 repeats until stop or
+	    // pause, 0 (the default) plays it once. Applies to the current playback at once.
+	    public void SetRepeatCount(int count)
+	    {
+	    	if(count < -1)
+	    		throw new IllegalArgumentException("count must be -1 or more");
+	    	repeat_count=count;
+	    	repeats_left=count;
+	    }
+	    public int GetRepeatCount()
+	    {
+	    	return repeat_count;
+	    }
+	    // Repeats still due in the current playback, -1 when repeating without end.
+	    public int GetRepeatsLeft()
+	    {
+	    	return repeats_left;
+	    }
 	    public void SetVolume(float left,float right)
 	    {
 	        // MediaPlayer volumes are scalars from 0.0 to 1.0 for each channel.
